The reply box on the all-comments sheet does not look after what the user types. A reply made only of spaces is posted. After a post the text stays in the field, so a second tap sends it again. A half-written reply is gone once the sheet closes.

Please refuse blank replies with the existing message, send replies without surrounding whitespace, and empty the field and hide the keyboard after posting. The post button should look faded while there is nothing to send. Unsent text should return when the same user reopens that comment from the same screen while the app is running.

The whole life of a reply sits in one click listener today. It checks that mPostClickListener is set, asks whether the raw text of mReplyEditText is empty, and then either calls onPostCommentClick or shows the blank_field_msg toast. Nothing runs before the tap or after it, and that is where all the gaps come from.

The first gap is the test itself. isEmpty on the raw string only catches a length of zero. If the user types three spaces and taps post, the string has length 3, the test passes, and onPostCommentClick receives three spaces as the reply. Under the new code the text is trimmed before the test, so the same input becomes an empty string, the toast appears and the listener is not called.

Trimming once and using the result for both the test and the call also settles what is sent. With "  nice shop " in the field, the present code hands over exactly that, blanks included. The new code hands over "nice shop". The parent will notice this difference, but a reply has no use for its outer whitespace, and testing one string while sending another would be odd. Spaces and line breaks inside the reply are untouched.

The second gap is that the field keeps its text after the call. The sheet gives no sign that the tap did anything, and a second tap passes the same test and calls the listener again with the same words. Emptying the field fixes both: the user sees the reply leave, and a second tap meets an empty field and gets the message instead of a duplicate.

The order matters there. I empty the field and forget the draft before calling the listener, not after. A parent is free to close the sheet from inside its callback, and if the view were torn down while the text was still in the field, the teardown would store an already posted reply as unsent. Copying the text to a local first makes the order safe.

There is a cost to this. onPostCommentClick returns nothing, so the sheet cannot know whether the parent's request, probably a network call, succeeds. If it fails, the user has to type the reply again. Keeping the text until success would need a new signal from the parent, and the callers that implement PostClickListener must go on compiling as they are. I accept the trade, because a duplicate from an impatient second tap seems the likelier trouble.

The third gap is the lost draft. The callers build a fresh fragment with newInstance each time they show the sheet, so nothing typed in one opening reaches the next. A bottom sheet also closes easily, with a stray drag or a tap outside. So the text has to live somewhere that outlasts the fragment instance, and a plain instance field will not do.

I considered the shared preferences, which the class already holds. They would carry drafts across a restart, but they would also put half-finished text into a store the rest of the app probably uses, under keys somebody has to clean up. A static LruCache of twenty entries is enough for the case that matters, closing the sheet by accident and opening it again, and it bounds itself. A draft is lost when the process ends, and I think that is acceptable.

The key needs some care. The comment id alone is not enough, because the sheet is opened from both product and retail detail screens, and ids of the two kinds may well overlap; that still has to be checked on the server side. I therefore put the parent's class name in front of the id. The replier name goes in too, so that somebody who signs in later under another name does not find the previous user's text. The price is that a comment opened from two different product screens has two separate drafts, which is harmless.

onDestroyView is the right moment to store it, since every way of closing the sheet passes through there while mReplyEditText still exists. If the trimmed text is empty I remove the entry, so that deleting a draft by hand really deletes it. Otherwise I store the text as typed, without trimming, because the user may be in the middle of a sentence. Say "half a " is in the field when the sheet closes: today the next opening has no trace of it, and with the change it shows "half a " with the cursor at the end.

Rotation goes through the same teardown. The platform restores an EditText's own saved text after onCreateView, so it writes over the draft I have just set, but both come from the same field at nearly the same moment and should agree. I register a TextWatcher for the button, and it also runs on that later restore, so the button's look follows whichever text wins.

For the button I only change the alpha, to 0.4 when there is nothing to send and to 1 otherwise. Disabling it would be the obvious alternative, but then a tap on a blank field would do nothing and the blank_field_msg toast could never appear. Keeping it clickable preserves that explanation. The look is set once during setup as well, because the watcher does not fire for a field that starts empty.

The case without a listener stays as it is: the tap does nothing, and I return before reading or clearing anything, so the text is not thrown away when nobody is there to receive it. When the sheet closes, that text is kept like any other draft. The class comment says only that the button sends the reply text, so it needs to describe the trimming, the clearing and the draft too.

A test should pin down that three spaces never reach the listener, that "  nice shop " arrives as "nice shop" with the same name and id, and that a second tap makes no second call. It should also close and reopen the sheet with unsent text and find it again, find nothing after a post, and find nothing for another comment id or another username. A listener that closes the sheet inside its callback deserves its own case, since the order of clearing and calling exists for it.

@@ -3,21 +3,28 @@
  * post a reply. newInstance packs the comment into the arguments three ways: the whole object as a
  * Serializable, its replies as a Gson JSON string, and its id. onCreate unpacks all three and
  * opens the default shared preferences. onCreateView then fills the header views, hands the reply
- * list to ViewAllRecyclerAdapter and wires the post button. That button sends the reply text, the
- * stored username and the comment id to the parent fragment found in onViewCreated. onCreateView
- * relies on onCreate having found arguments, because otherwise the comment, the list and the
- * preferences stay null.
+ * list to ViewAllRecyclerAdapter and sets up the reply box. The post button sends the trimmed
+ * reply text, the stored username and the comment id to the parent fragment found in
+ * onViewCreated, and empties the field. Text that is still unsent when the view is destroyed is
+ * kept in memory, and comes back when the same user opens the same comment from the same kind of
+ * screen. onCreateView relies on onCreate having found arguments, because otherwise the comment,
+ * the list and the preferences stay null.
  */
 package com.ralbelor.android.proddetailpage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,10 +55,19 @@
     private static final String ARG_COMMENT_ITEM = "ARG_COMMENT_ITEM";
     private static final String ARG_COMMENTS_LIST = "ARG_COMMENTS_LIST";
     private static final String ARG_COMMENT_ID = "ARG_COMMENT_ID";
+    private static final float ALPHA_POSTABLE = 1f;
+    private static final float ALPHA_NOTHING_TO_POST = 0.4f;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by draft key. It is static because every opening of the sheet creates a new
+     * fragment. The drafts last as long as the process, and the least recently used go first.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
     private EditText mReplyEditText;
     private Comm mCommentItem;
     private List<Reply> mReplyList;
     private int mCommentId;
+    private String mDraftKey;
     private SharedPreferences sharedPref;
     /**
      * Set in onViewCreated from the parent fragment. It stays null when there is no parent, or
@@ -169,25 +185,97 @@
             replierInitals.setText(String.valueOf(replierName.charAt(0)));
         }
 
+        setUpReplyBox(postButton, replierName);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    private void setUpReplyBox(final TextView postButton, final String replierName) {
+        mDraftKey = buildDraftKey(replierName);
+        final String draft = DRAFTS.get(mDraftKey);
+        if (draft != null) {
+            mReplyEditText.setText(draft);
+            mReplyEditText.setSelection(mReplyEditText.getText().length());
+        }
+        updatePostButton(postButton);
+
+        mReplyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton(postButton);
+            }
+        });
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPostClickListener != null) {
-                    // Empty text is refused with a toast. Text made only of spaces is not empty,
-                    // so it is still posted. The field is not cleared after a post, and nothing
-                    // happens at all without a listener.
-                    if (!mReplyEditText.getText().toString().isEmpty()) {
-                        mPostClickListener.onPostCommentClick(mReplyEditText.getText().toString(),replierName,mCommentId);
-                    }
-                    else {
-                        if(getActivity() != null) {
-                            showToast(getActivity().getResources().getString(R.string.blank_field_msg));
-                        }
-                    }
-                }
+                submitReply(replierName);
             }
         });
-        return view;
+    }
+
+    private void submitReply(String replierName) {
+        // Without a listener nothing happens, and the text stays in the field.
+        if (mPostClickListener == null) {
+            return;
+        }
+        final String reply = getTrimmedReply();
+        if (reply.isEmpty()) {
+            if (getActivity() != null) {
+                showToast(getActivity().getResources().getString(R.string.blank_field_msg));
+            }
+            return;
+        }
+        // The field is emptied before the call, so that a listener that closes the sheet at once
+        // does not leave the posted text behind as a draft.
+        mReplyEditText.setText("");
+        DRAFTS.remove(mDraftKey);
+        hideKeyboard();
+        mPostClickListener.onPostCommentClick(reply, replierName, mCommentId);
+    }
+
+    private String getTrimmedReply() {
+        return mReplyEditText.getText().toString().trim();
+    }
+
+    private void updatePostButton(TextView postButton) {
+        // The button is only faded, not disabled, so that tapping it still explains itself.
+        postButton.setAlpha(getTrimmedReply().isEmpty() ? ALPHA_NOTHING_TO_POST : ALPHA_POSTABLE);
+    }
+
+    private String buildDraftKey(String replierName) {
+        // The parent's class keeps comments of different kinds of screen apart, in case their ids
+        // overlap. The name keeps one user's draft from showing up for another.
+        final String screen = getParentFragment() == null ? "" : getParentFragment().getClass().getName();
+        return screen + "|" + mCommentId + "|" + replierName;
+    }
+
+    private void keepDraft() {
+        if (getTrimmedReply().isEmpty()) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, mReplyEditText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) mReplyEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mReplyEditText.getWindowToken(), 0);
+        }
     }
 
     private void showToast(String message) {
